Named queries always return every matching row, so a caller that needs only the first few results, such as the latest audits for a dataflow, still loads the whole result set into memory. Callers should be able to cap the number of rows a named query returns. Existing calls must behave exactly as they do now.

Today performNamedQuery opens a session and looks up the query by name. It binds the bean's properties when a bean is given and returns query.list(). Nothing limits how many rows come back. A query like the audit lookup by dataflow grows with the table, and every caller pays for the full list even when it only looks at the head of it. The only workaround is to truncate the returned List, which happens after Hibernate has already fetched and hydrated every row.

Hibernate's Query already supports a row limit through setMaxResults. The natural place to apply it is inside the method that builds the query, between binding the parameters and calling list(). I add a third overload that takes the bean and a maxResults int. The existing two-argument form delegates to it with 0, just as the one-argument form already delegates with a null bean. This keeps all current signatures and results unchanged. It also avoids copying the session, exception and close handling into a second method. I considered using a limit of Integer.MAX_VALUE as the "unlimited" default. I rejected it because some drivers turn any setMaxResults call into extra SQL. It is cleaner to only call setMaxResults when a real limit is given.

For edge cases, zero and negative values mean no limit, so the guard is maxResults > 0 and nothing is set otherwise. The limit is applied after setProperties, so parameter binding and the HibernateException-to-CDXException wrapping behave as before. The method still runs without an explicit transaction, so the existing comment stays true. A test should check three things. A limit below the number of matches returns exactly that many rows. A limit of 0 returns the same list as the two-argument call. A limit larger than the match count returns all matches.

Take a named query that matches 500 rows. Under the present code, performNamedQuery("auditsByDataflow", bean) returns all 500, and no form of the call can return fewer. Under the new code, performNamedQuery("auditsByDataflow", bean, 20) returns the first 20 in the query's order. performNamedQuery("auditsByDataflow", bean) and the same call with 0 still return all 500.

@@ -280,6 +280,25 @@
      */
     public static List performNamedQuery(final String queryName,
             final Object bean) throws CDXException {
+        return performNamedQuery(queryName, bean, 0);
+    }
+
+    /**
+     * Perform a given named query, returning at most maxResults rows
+     * 
+     * @param queryName
+     *            query name (as defined in an mapping xml)
+     * @param bean
+     *            bean object to which the parameters of the query should bind
+     *            to. If there is no parameter in query, null can be passed.
+     * @param maxResults
+     *            upper bound on the number of rows returned; zero or a
+     *            negative value means no limit
+     * @return
+     * @throws CDXException
+     */
+    public static List performNamedQuery(final String queryName,
+            final Object bean, final int maxResults) throws CDXException {
         List result;
         Session session = BaseManager.getSession();
         try {
@@ -291,6 +310,9 @@
                 // names.
                 query.setProperties(bean);
             }
+            if (maxResults > 0) {
+                query.setMaxResults(maxResults);
+            }
 
             result = query.list();
         } catch (HibernateException ex) {
